The protocol policy list gives no feedback while it loads or when loading fails. The request goes out silently. If the server answers with anything other than 200, the screen just stays as laid out, with no list, no message and no way to try again short of leaving and coming back. Users should see that policies are loading. When the load fails, they should be told why, or given a generic reason if the server sends none, and offered a retry. The existing empty-list text and the create flow should behave as they do now.

Today `initViews` sets up the RecyclerView and the create button, then fires `Api.getAllProtocolPolicies` once and returns. The only reaction to the response is inside `listener`. On a 200 it either attaches a `ProtocolPolicyListAdapter` over the parser's static list or shows `tvNoPOilicy` with the server message. Any other code does nothing at all, and the comment there says so explicitly. Between the request and the response the user sees an empty screen. If the request fails, the empty screen simply stays. The class already declares a `ProgressDialog dialog` field that nothing ever assigns or shows. So the loading state was clearly meant to be visible and never got wired up.

I want two things that together make the fetch understandable. First, a progress dialog while the request is in flight. Second, a prompt on failure that states the reason and offers to send the request again. Both belong to this screen's one job of fetching and showing the list, so they go together.

To make retry possible, the request has to be reachable from more than one place. I am moving it into a private `loadProtocolPolicies` method that shows the dialog and then calls `Api.getAllProtocolPolicies(getActivity(), getParams(), listener)`, exactly as `initViews` does today. `initViews` calls that method in place of the direct call. Because `getParams` runs on every call, each retry gets a fresh `Aegis.getNewRequestId()` rather than reusing the first request's id. That seems right, since the server probably treats request ids as unique. `pref` is assigned earlier in `initViews` and stays assigned, so `app_id` is still read correctly on a retry.

For the dialog I use the existing `dialog` field rather than a new one. A small `dismissLoadingDialog` helper dismisses it only when it is non-null and showing, then clears the field. `loadProtocolPolicies` calls the helper first, so a second load never stacks a second dialog over the first. I leave the dialog cancelable by back but not by an outside touch. If the request never completes, the user is not trapped behind a modal. If they do back out, the response is still handled normally when it arrives, because the listener never depends on the dialog showing. A non-cancelable dialog would be the obvious alternative, but it would lock the screen for as long as the network takes, and I would rather not rely on the Api layer always calling back.

In `listener`, the helper is the first thing `onComplete` does, before the `isAdded()` check. If the fragment's view has been torn down, the field has already been cleared (see below), so the call does nothing. Otherwise the dialog goes away whatever the result. The existing 200 branch is untouched. What is new is an `else` on `taskResult.code==200` that calls `showLoadFailedPrompt(taskResult.message)`, and the old comment claiming that non-200 codes leave the screen alone has to be rewritten.

The prompt follows the style of `showCreatePolicyPrompt`: an `AlertDialog.Builder` with the "Prytex" title, a positive "Retry" button and a negative "Cancel" button. Retry dismisses the prompt and calls `loadProtocolPolicies` again, but only if `isAdded()` still holds, because the user could navigate away while the prompt is open. Cancel only dismisses, which leaves the screen exactly as it behaves today.

For the message, the existing code already treats an empty server message as "keep the default". I do the same. When `message` is null or equal to "" ignoring case, the prompt falls back to a private constant, "Unable to load protocol policies." I add a null check that the 200 branch lacks. A failed response seems the more likely place for the message to be absent, and a NullPointerException inside the failure handler would be worse than the original silence. The fallback is a literal rather than a string resource, because I cannot add resources here and the file already uses literals for its dialog texts.

The dialog must not outlive the view. If the user leaves while the request is pending, the activity window can go away with a ProgressDialog still attached. So I override `onDestroyView` to call `dismissLoadingDialog` before `super.onDestroyView()`. That also nulls the field, which is why the later dismiss in `onComplete` is harmless. I am assuming `BaseFragment` does not make `onDestroyView` final; that still has to be checked, though it is probably an ordinary override point.

Two examples. A response with code 500 and message "Server error": today nothing happens and the screen stays blank. With the new lines, the progress dialog closes and a prompt reading "Server error" appears with Retry and Cancel, and Retry shows the progress dialog again and sends a new request. A response with code 200, an empty parser list and message "": today `tvNoPOilicy` is made visible and keeps its layout text. With the new lines that is still what happens, and the only difference is that the loading dialog closes first.

Nothing a caller relies on changes. `getDeleteRequestparams` keeps its signature and body, so the adapter's delete call still builds the same request. `PoliciesMainFragment` and `ProtocolPolicyControlFragment` still construct the fragment with no arguments. The create button and its prompt are untouched. The UI test that clicks `btnProtocolPolicy` should still find the create prompt as the latest dialog, because it opens after any retry prompt. Still, it is worth checking how that test's network stub answers.

A test should pin down the following. A non-200 result shows a prompt with the server's message. A non-200 result with a null or empty message shows the fallback text. Retry issues a second request and shows the loading dialog again. Cancel leaves neither dialog showing. A 200 result with policies hides the loading dialog and attaches an adapter. Destroying the view while a request is pending leaves no dialog showing.

@@ -46,7 +46,10 @@
 public class ProtocolPoliciesFragment extends BaseFragment implements View.OnClickListener{
     private TextView tvNoPOilicy;
     private RecyclerView mRecyclerView;
+    // Shown while the policy list is being fetched; cleared once it is dismissed.
     private ProgressDialog dialog;
+    // Shown in the retry prompt when a failed response carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load protocol policies.";
     private SharedPreferences pref;
     List<String> listOfSelectedProtocolsInPolicy= new ArrayList<>();
 
@@ -79,8 +82,9 @@
         tvNoPOilicy = view.findViewById(R.id.tvNoPolicyText);
         Button button = view.findViewById(R.id.btnProtocolPolicy);
         button.setOnClickListener(this);
-        // Issued once per view creation; the result arrives asynchronously in listener.
-        Api.getAllProtocolPolicies(getActivity(),getParams(), listener);
+        // Issued once per view creation; the result arrives asynchronously in listener, and a
+        // failed load can be retried from the prompt it shows.
+        loadProtocolPolicies();
 
     }
 
@@ -88,19 +92,41 @@
     @Override
     public String getTitle() {
         return ("Policy");
+    }
+
+    /**
+     * Shows the loading dialog and requests the policy list. Each call builds fresh params, so a
+     * retry carries a new request id.
+     */
+    private void loadProtocolPolicies() {
+        dismissLoadingDialog();
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Loading policies...");
+        // Back still closes the dialog; the response is handled whether or not it is showing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Api.getAllProtocolPolicies(getActivity(),getParams(), listener);
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
     private final AsyncTaskListener listener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult taskResult) {
+            // The loading dialog closes whatever the result; after onDestroyView it is already null.
+            dismissLoadingDialog();
             // The response can come back after the fragment is detached, when getContext() is null
             // and the views are no longer shown, so the result is dropped.
             if(!isAdded()){
                 return;
             }
-            // Any code other than 200 leaves the screen as laid out, with no list and no message
-            // change.
+            // Any code other than 200 leaves the list as laid out and offers to retry the request.
             if(taskResult.code==200){
                 if(PotocolPoliciesParser.listOfProtocolPolicies.size()>0){
                     tvNoPOilicy.setVisibility(View.GONE);
@@ -117,6 +143,8 @@
                         tvNoPOilicy.setText(taskResult.message);
                     }
                 }
+            }else{
+                showLoadFailedPrompt(taskResult.message);
             }
         }
     };
@@ -185,6 +213,34 @@
                     DashBoardActivity.llBottomTabs.setVisibility(View.GONE);
                         getHelper().addFragmentwitoutTabbar(networkPolicyControlFragment, false, true);
                 }).show();
+    }
+
+    /**
+     * Offers Retry and Cancel after a non-200 response. Cancel leaves the screen as it is; Retry
+     * sends the request again with the loading dialog.
+     */
+    private void showLoadFailedPrompt(String message) {
+        String msg = (message == null || message.equalsIgnoreCase("")) ? LOAD_FAILED_MESSAGE : message;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Prytex")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // The user may have left the screen while the prompt was open.
+                    if (isAdded()) {
+                        loadProtocolPolicies();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the loading dialog with the view so it never outlives the screen.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
 
